Copying assets for a path currently takes every asset whose name merely begins with the given text. Asking for "org/foo" also pulls in "org/foobar/…", and a % or _ inside the path acts as a wildcard, so unrelated assets get copied. In the "latest" variant they can also take part in picking the latest version. Callers pass a folder-like path and expect only what lies inside that folder, or the exact asset named by it. Please make both copy operations match the path on whole segments and take its characters literally.

Both public copy operations start from the same private lookup. It opens a storage transaction and runs a query of the form name LIKE path + "%" against the one repository. Whatever that returns is what gets filtered and copied. The comment right above the query already admits two problems. First, the match is a plain text prefix, so "org/foo" matches "org/foobar/x.jar" as well as "org/foo/1.0/foo.jar". Second, any % or _ in the path is read as a LIKE wildcard, not as a literal character. The method names and the header describe a path and a folder, so callers almost certainly think of the argument as a folder. The current result is wider than that.

In copyLatestAssetsToFolder this does more harm than an extra file in the output. The stray assets go into filterLatestVersionAssets. There they are grouped by a component identifier built from their coordinates, and AssetFinder.validate and AssetFinder.getLatestVersion run over the whole key set. A sibling artifact that happens to share a name prefix therefore becomes an extra component in that set. It probably makes validation fail, or at least skews which identifier wins, even though the caller never asked about it. In copyAssetsToFolder the effect is simpler: files from the sibling folder land in the destination directory.

What I want is a lookup that keeps an asset when its name is exactly the path, or when it starts with the path followed by a slash. If the path is empty or already ends in "/", it is used as the prefix as it stands. The comparison has to be literal Java string comparison, so % and _ mean only themselves. Keeping the exact-name case matters because a caller may point straight at one asset, and that asset should still be found.

The code itself suggests two ways to get there. One is to make the query smarter: escape % and _ and add a second LIKE clause for the "/" boundary. That depends on how the underlying query language treats escapes, and I would rather not rely on it from this class. The other is to leave the LIKE query as a coarse candidate filter and apply the exact rule in Java on each returned asset. LIKE with the raw path plus "%" is always a superset of the literal matches, because a wildcard also matches the literal character it stands for. So no wanted asset can be lost, and the Java check removes everything extra. I go with the second approach. It keeps the query unchanged and puts the rule in one small, readable place.

So the lookup becomes findAssetsUnderFolder and returns a List<Asset>. Inside the same transaction it iterates the candidates from storageTx.findAssets and keeps the ones for which isUnderFolder holds. The folder prefix is worked out once per call by toFolderPrefix. Both helpers are private static and operate on plain strings. That way they are easy to reason about and would be easy to test if they ever moved somewhere shared.

A side effect is that the candidates are now consumed while the transaction is still open. Today the method returns the Iterable from inside a try-with-resources block, so the caller iterates it after the transaction has closed. If findAssets is lazy, as it probably is, collecting inside the block is the safer order anyway. The return type narrows from Iterable to List. That is compatible with every internal use, since filterLatestVersionAssets and filterFilename both accept an Iterable. Nothing outside the class calls the private method.

Two concrete cases. With path "org/foo" and assets "org/foo/1.0/foo-1.0.jar" and "org/foobar/2.0/foobar-2.0.jar", the present code returns both from the lookup. In copyLatestAssetsToFolder both then feed the component grouping. The new lookup computes the prefix "org/foo/" and keeps only the first asset, so latest-version selection sees a single component. With path "lib_a", the LIKE pattern "lib_a%" also matches "libXa/1/x.jar". Today that asset is copied. Under the new lines the candidate is rejected, because "libXa/1/x.jar" neither equals "lib_a" nor starts with "lib_a/".

Now the edge cases. An empty path yields an empty prefix, and every name starts with "", so the whole repository is still covered, as it is now with the pattern "%". A path that already ends in "/", such as "org/foo/", is used unchanged as the prefix. It does not become "org/foo//". In that case the exact-name check cannot match a real asset, and the prefix check does the work. A path naming one file, like "org/foo/1.0/foo-1.0.jar", is kept through the equality check. Assets with a leading slash or other name normalisation quirks are outside this change. I compare exactly what asset.name() returns, which is also what filterFilename already relies on.

The filename filter and the version selection keep their order and behaviour. The only difference is that they now receive a set that respects folder boundaries. The comment in copyLatestAssetsToFolder says the latest version is picked from every asset "under the prefix". That has to say "under the folder" now. The file header's statement that assets are chosen because their names start with the path is also no longer true, so it needs rewording to describe the folder match and the literal check that follows the prefix query. The old comment above the LIKE query gets replaced by one explaining that the query only narrows candidates.

Imports need ArrayList and List from java.util, placed in alphabetical order next to the existing java.util imports. Nothing else in the class depends on the old method name. Both call sites in the two public methods switch to the new one.

A test should pin down the boundary rule directly. "org/foo" keeps "org/foo/a.jar" and "org/foo" itself and drops "org/foobar/a.jar". "org/foo/" behaves the same for the nested asset. An empty path keeps everything. A path with % or _ matches only names containing those literal characters. At the level of copyLatestAssetsToFolder, a repository holding "org/foo" and "org/foobar" artifacts should end up with only the foo asset in the destination folder. Neither validation nor version selection should be affected by the sibling.

@@ -1,7 +1,9 @@
 /*
- * Copies a repository's assets whose names start with a given path into a local folder. Before
- * copying, it can keep only the assets of the latest component version, and then only those whose
- * file names match a regex. Assets are looked up by name prefix. They are grouped by a component
+ * Copies a repository's assets that lie under a given folder path, or are that path itself, into a
+ * local folder; the path is matched on whole segments, so "org/foo" does not take in "org/foobar".
+ * Before copying, it can keep only the assets of the latest component version, and then only those
+ * whose file names match a regex. Assets are looked up by name prefix and then checked literally
+ * against the folder. They are grouped by a component
  * identifier built through format-specific coordinate adapters, and the latest group is chosen
  * with AssetFinder's static helpers. Each chosen asset's blob is then read in its own storage
  * transaction and streamed into the folder.
@@ -14,9 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -55,9 +59,9 @@
 
   @Override
   public void copyLatestAssetsToFolder(final Repository repository, final String path, final File folder, final Pattern filenameFilter) throws IOException {
-    Iterable<Asset> allAssets = findAssetsByPathPrefix(repository, path);
+    Iterable<Asset> allAssets = findAssetsUnderFolder(repository, path);
     // The version is chosen before the filename filter runs, so the latest version is picked from
-    // every asset under the prefix, not only from those whose names match.
+    // every asset under the folder, not only from those whose names match.
     Iterable<Asset> latestVersionAssets = filterLatestVersionAssets(allAssets);
     Iterable<Asset> assetsToScan = filterFilename(latestVersionAssets, filenameFilter);
     copyAssetsToFolder(repository, assetsToScan, folder);
@@ -65,16 +69,44 @@
 
   @Override
   public void copyAssetsToFolder(final Repository repository, final String path, final File folder, final Pattern filenameFilter) throws IOException {
-    copyAssetsToFolder(repository, filterFilename(findAssetsByPathPrefix(repository, path), filenameFilter), folder);
+    copyAssetsToFolder(repository, filterFilename(findAssetsUnderFolder(repository, path), filenameFilter), folder);
   }
 
-  private Iterable<Asset> findAssetsByPathPrefix(final Repository repository, final String path) {
+  private List<Asset> findAssetsUnderFolder(final Repository repository, final String path) {
+    String folderPrefix = toFolderPrefix(path);
+    List<Asset> result = new ArrayList<>();
     try (StorageTx storageTx = repository.facet(StorageFacet.class).txSupplier().get()) {
       storageTx.begin();
-      // A SQL LIKE prefix match: path "org/foo" matches both "org/foo/1.0/foo.jar" and
-      // "org/foobar/x.jar", and any % or _ inside path also acts as a wildcard.
-      return storageTx.findAssets(Query.builder().where("name").like(path + "%").build(), Collections.singleton(repository));
+      // The LIKE query only narrows the candidates: "org/foo%" also matches "org/foobar/x.jar", and
+      // any % or _ inside path acts as a wildcard. The literal check below keeps just the assets that
+      // are the path itself or lie inside it.
+      Iterable<Asset> candidates = storageTx.findAssets(Query.builder().where("name").like(path + "%").build(), Collections.singleton(repository));
+      for (Asset asset : candidates) {
+        if (isUnderFolder(asset.name(), path, folderPrefix)) {
+          result.add(asset);
+        }
+      }
     }
+    return result;
+  }
+
+  /**
+   * Turns a path into the prefix its contents share: "org/foo" and "org/foo/" both become
+   * "org/foo/", while an empty path stays empty and so covers the whole repository.
+   */
+  private static String toFolderPrefix(final String path) {
+    if (path.isEmpty() || path.endsWith("/")) {
+      return path;
+    }
+    return path + "/";
+  }
+
+  /**
+   * True when the name is the path itself, such as a single file asked for directly, or starts with
+   * the folder prefix. Both checks compare characters literally, so % and _ match only themselves.
+   */
+  private static boolean isUnderFolder(final String name, final String path, final String folderPrefix) {
+    return name.equals(path) || name.startsWith(folderPrefix);
   }
 
   /**
